The tax screen can show results that no longer match what the user selected. Each call to load the port list or the tax records starts a new request, but an older request that is still running is never stopped. If the user switches psId or date range quickly and the earlier answer comes back last, it overwrites the newer one. The view then shows ports or tax records for a selection that is no longer active. Only the most recent request of each kind should be able to update the view.

Both load methods build an Rx chain from the model and subscribe to it on the spot. They keep nothing from that subscription. loadPortInfo runs `mModel.queryTaxPortInfo(psId)` on the IO scheduler, observes on the main thread, empties the view's list in `doOnSubscribe`, binds the chain to the view's lifecycle and subscribes a `DialogErrorHandleSubscriber<PortInfoVo>`. loadTaxList follows the same pattern for `queryTaxData`: it calls `showLoading` on subscribe, then parses the body with Gson and passes the list to `showList`. The lifecycle binding only ends a request when the view goes away. While the screen stays open, every call adds another live request, and each of them will eventually call the view.

So when two calls overlap, nothing decides which answer wins. Suppose the user picks psId "A" and then psId "B" before A's answer arrives. Both requests are running. If B answers first, the view shows B's ports. When A's slower answer arrives, `onNext` writes A's ports over them, even though B is selected. The same happens with a failure: if A fails after B succeeded, `showPortListError` puts an error on a screen whose current request worked. The tax list has the same problem. If records for one date range are requested and then a second range is requested, a late answer for the first range replaces the second range's records in `showList`.

The existing comment in loadPortInfo shows the screen already cares about this. The list is emptied on subscribe so that "ports from an earlier psId do not stay on screen while this request runs". That protects the time before the new answer arrives, but not what happens after it. The old request can still write into the list after the new one has. The fix has to deal with the older request itself.

I want each load method to cancel its own previous request when it starts a new one. With A and B, calling loadPortInfo("B") disposes A's chain before B subscribes. A's answer never reaches the subscriber, and the view shows only B's ports, or B's empty state or error. With the two date ranges, only the second range's records reach `showList`. The two kinds of request stay independent. Loading the tax list does not cancel a port request, and loading ports does not cancel a tax request, because the screen needs both and they answer different questions.

One alternative is to keep a counter or the last requested arguments, and have `onNext` and `onError` ignore results that no longer match. That stops the bad writes, but the network call keeps running for a result nobody wants. Disposing the chain stops the IO work and the delivery together. It also fits how the chain is already managed, since the lifecycle binding already works through disposal. Another option is to gather the requests in a composite disposable. But clearing a composite would cancel both kinds at once, and I want each kind cancelled only by a new request of the same kind.

To dispose a request, I need its `Disposable`. Both chains already have a `doOnSubscribe`, so I capture the disposable there, in a field for each kind: one for the port request and one for the tax request. In loadPortInfo the `doOnSubscribe` sits after `observeOn`. Disposing what it receives cancels the upstream IO work, and it also stops the observe-on stage from delivering an answer that is already queued for the main thread. That matters because the race window includes the moment after the IO thread has finished but before the main-thread callback runs. In loadTaxList the `doOnSubscribe` comes after the lifecycle `compose`. Disposing there cuts off everything above it as well, including the observe-on stage. In both chains the subscriber sits below the point of disposal, so after disposal it gets neither `onNext` nor `onError`.

The order in each method is to dispose the old request first, then build and subscribe the new chain, and have the new `doOnSubscribe` store its own disposable. Because `subscribeOn` is upstream of `doOnSubscribe`, the callback runs on the subscribing thread, synchronously inside the `subscribe` call. The field is therefore written before the method returns. The load methods are probably always called from the activity on the main thread, so the read in the next call and the write in `doOnSubscribe` happen on the same thread and need no extra synchronisation. If that turns out to be false it still needs checking, but nothing in these methods posts that read or write elsewhere.

A small helper disposes a stored request when the field is set and not yet disposed. Both load methods use it, and so does `onDestroy`. Disposing a request that already finished normally is harmless, so I do not track completion or clear the field when a request ends. The stale reference is simply replaced by the next call.

In `onDestroy` I dispose both fields and set them to null, next to the other fields the method already clears. The lifecycle binding should already have ended both requests by then. Disposing here too means the teardown does not depend on that binding, and it drops the references. I leave the comment about fields being null after teardown as it is, since it stays accurate. The class header comment says both requests are bound to the view's lifecycle. It should now also say that each load method cancels its own earlier request, since that is now part of the presenter's contract with the view.

There are some edge cases. When a tax request is superseded, its subscriber never sees a terminal event. The new request calls `showLoading` again, and whatever ends the loading state at the end of a request will probably still do so for the new one. It is worth confirming in the activity that a second `showLoading` while one is already showing is harmless. Calling loadPortInfo twice with the same psId also cancels the first call. That is acceptable, because the second call answers the same question and the list was already emptied again on subscribe. A first call finds the field null, and the helper skips it.

Callers do not change. The factory still constructs the presenter with the model and view, and the activity still calls the same public methods with the same arguments. The view methods that are called, and the arguments they receive, stay the same for the request that wins. The only difference a caller can notice is that superseded requests no longer call `showMonitorPortListData`, `showMonitorPortListEmpty`, `showPortListError`, `showList` or `showListError` after a newer request of the same kind has started. The empty-list reset still happens on every call, and the loading indicator still appears on every tax call.

A test should drive the model with subjects that the test completes in a chosen order. For the ports, it calls loadPortInfo("A") and then loadPortInfo("B"), emits B's `PortInfoVo` and then A's, and checks that `showMonitorPortListData` received B's ports and was never called with A's. For the tax list, it calls loadTaxList twice with different ranges, emits the second body and then the first, and checks that `showList` was called once, with the second range's records. It should also check that an error on the superseded request produces no `showPortListError` or `showListError`, and that a single call still behaves as before.

I leave the parsing, the empty-state checks and the error message handling as they are, because they are right for the request that is still current.

@@ -1,7 +1,10 @@
 /*
  * Presenter for a tax screen. Through the model, on an IO thread, it fetches the port list for a
  * psId and the tax records for a date range, and it delivers both to the view on the main thread.
- * Both requests are bound to the view's lifecycle, so they are disposed with it. Failures pass
+ * Both requests are bound to the view's lifecycle, so they are disposed with it. Each load method
+ * also disposes its own earlier request if that one is still running, so a slow answer for an
+ * earlier psId or date range can never arrive after, and overwrite, the one asked for last.
+ * Failures pass
  * through DialogErrorHandleSubscriber with the injected RxErrorHandler before the view's own error
  * method runs. The port response arrives already typed, while the tax response is a raw body that
  * is parsed here with the injected Gson.
@@ -23,6 +26,7 @@
 import com.ralmedor.online5.mvp.model.entity.PortInfoVo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,6 +56,16 @@
      */
     @Inject
     Gson gson;
+    /**
+     * The latest port list request, kept so that the next loadPortInfo call can cancel it before
+     * the view receives ports for a psId that is no longer selected.
+     */
+    private Disposable portInfoDisposable;
+    /**
+     * The latest tax list request, kept so that the next loadTaxList call can cancel it before the
+     * view receives records for a psId or date range that is no longer selected.
+     */
+    private Disposable taxListDisposable;
 
     @Inject
     public EnvironmentalProtectionTaxPresenter(EnvironmentalProtectionTaxContract.Model model, EnvironmentalProtectionTaxContract.View rootView) {
@@ -61,6 +75,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The lifecycle binding normally ends both requests with the view; disposing here as well
+        // does not depend on that binding, and drops the references.
+        disposeIfRunning(portInfoDisposable);
+        disposeIfRunning(taxListDisposable);
+        this.portInfoDisposable = null;
+        this.taxListDisposable = null;
         // Runs after the base teardown; from here on these fields are null, so no load method
         // should be called on a destroyed presenter.
         this.errorHandler = null;
@@ -71,14 +91,19 @@
     }
 
     public void loadPortInfo(String psId) {
+        // A request for an earlier psId that has not answered yet is cancelled first; otherwise
+        // its answer could reach the view after this one and show the wrong ports. The disposable
+        // is taken after observeOn, so an answer already queued for the main thread is dropped too.
+        disposeIfRunning(portInfoDisposable);
         // The view's list is emptied at subscription time, before any response, so ports from an
         // earlier psId do not stay on screen while this request runs.
         mModel.queryTaxPortInfo(psId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable ->
-                        mRootView.showMonitorPortListData(new ArrayList<>())
-                )
+                .doOnSubscribe(disposable -> {
+                    portInfoDisposable = disposable;
+                    mRootView.showMonitorPortListData(new ArrayList<>());
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new DialogErrorHandleSubscriber<PortInfoVo>(errorHandler) {
                     @Override
@@ -107,13 +132,19 @@
     }
 
     public void loadTaxList(String startTime, String endTime, String psId) {
+        // A tax request that has not answered yet is cancelled first, so records for an earlier
+        // psId or date range cannot replace the ones asked for now; it gets no onNext or onError.
+        disposeIfRunning(taxListDisposable);
         // Unlike loadPortInfo, this shows a loading indicator on subscribe and reads the body
         // itself instead of receiving a typed object.
         mModel.queryTaxData(startTime, endTime, psId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    taxListDisposable = disposable;
+                    mRootView.showLoading();
+                })
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler, false) {
                     @Override
                     public void onNext(ResponseBody responseBody) {
@@ -142,4 +173,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that was started and not yet disposed. A field that was never set is
+     * skipped, and disposing a request that already ended has no effect.
+     */
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
